When even the shortest variant of the vacation period dates is wider than the available space, it is shown anyway, so a user can see a cut-off and misleading date. Screens should be able to opt into showing no text in that case, with today's behaviour as the default.

`configureText` sorts the variants from widest to narrowest and takes the first one whose width is strictly less than `availableWidth`. If there is none, it falls back to the last entry, which is the narrowest, without checking whether it fits. With variants 180 and 120 px wide and 100 px available, the 120 px text goes into `textLayout`. It is then probably clipped or ellipsized, and a date missing its last digits can be read as a different date.

I add a boolean property, `hideIfNotFit`, which is off by default. The calling screen already gets hold of this extension and configures it in place, so a property suits it and `VacationPeriodDatesExtension()` keeps its empty constructor. A caller could try to append an empty variant to `texts` instead, but that would not be reliable: the fit check is strict, so a variant exactly as wide as the space would lose to the empty one, and every caller would have to know the trick. The setter requests a new layout, because the choice depends on the available width and has to be made again when the option changes.

The strict comparison needs care. A single 100 px variant in 100 px of space fails `it.second < availableWidth`, yet it is displayed today through the fallback. If the option simply dropped the fallback, text that fits exactly would disappear. So the narrowest variant is kept when its width is less than or equal to `availableWidth`, and is discarded only when it is really wider. With the option on, 180 and 120 px variants in 100 px give empty text, while the 100 px variant stays. With it off, both cases give what they give now, and an empty list still gives an empty `SpannableString`.

The description of `texts` promises the narrowest variant whenever nothing fits, so it has to mention the exception. Tests should pin down the too-wide case with the option on and off, the exact-width case, and a wide variant still winning when it fits. It also remains to be checked how the surrounding layout looks when the view's text is empty.

@@ -17,8 +17,20 @@
 internal class VacationPeriodDatesExtension : SbisTextView.Extension() {
 
     /**
+     * Нужно ли скрывать текст, если даже самый узкий вариант из [texts] шире доступного места.
+     * По умолчанию отображается самый узкий вариант, даже если он не помещается.
+     */
+    var hideIfNotFit: Boolean = false
+        set(value) {
+            field = value
+            // The option affects which variant is chosen while measuring.
+            view.safeRequestLayout()
+        }
+
+    /**
      * Возможные варианты отображения дат периода.
-     * Выбирается самый широкий вариант, который помещается в доступную ширину, иначе - самый узкий.
+     * Выбирается самый широкий вариант, который помещается в доступную ширину, иначе - самый узкий
+     * (если его не требуется скрыть, см. [hideIfNotFit]).
      */
     var texts: List<Spannable> = emptyList()
         set(value) {
@@ -34,11 +46,14 @@
         val sortedTexts = texts
             .map { it to textLayout.getDesiredWidth(it) }
             .sortedByDescending { it.second }
+        // The narrowest variant is dropped only if hiding is on and it is really wider than the space.
+        val fallback = sortedTexts.lastOrNull()
+            ?.takeIf { !hideIfNotFit || it.second <= availableWidth }
         // The fit check is strict, so a variant exactly as wide as the space is skipped. If none
-        // fits, the narrowest one is used, and an empty list gives empty text.
+        // fits, the fallback is used, and without it the text is empty.
         val actualText = sortedTexts
             .firstOrNull { it.second < availableWidth }
-            ?.first ?: sortedTexts.lastOrNull()?.first ?: SpannableString("")
+            ?.first ?: fallback?.first ?: SpannableString("")
         textLayout.configure { it.text = actualText }
     }
 
